The sampling in `Bitmap.averageLuminance` is harder to follow than it should be. The number of pixels read depends on several interacting conditions, and the KDoc only promises "about sampleCount" pixels. Make the number of samples evident from the code and state it exactly in the documentation. The pixels read and the returned luminance must stay the same for every bitmap and `sampleCount`.

`averageLuminance` raises `sampleCount` to at least 1, derives a `step` from the pixel count, and then walks the bitmap with a `while` loop that tracks both `index` and `samples`. The loop has two exit conditions, and which one applies depends on the bitmap's size. With enough pixels, the `samples < targetCount` cap ends it; with too few, `index < totalPixels` does. A reader has to work through both cases to learn how many pixels are read, and the cap needs its own comment to explain why it exists. The final `samples > 0` check is also redundant, because the size guard and the minimum of one sample mean the loop body always runs at least once.

The count is actually known before the loop starts: it is the requested count, limited to between 1 and the number of pixels. If I compute that first with `coerceIn(1, totalPixels)`, the step becomes a plain `totalPixels / samples`. It can never be 0, because `samples` never exceeds `totalPixels`, so the `maxOf(1, ...)` is no longer needed. The loop then becomes a `repeat` over a fixed count, with each index computed as `sample * step`. I prefer this to a stepped range with `take`, which would still hide the count in the interaction between a range and a cap.

For a 100x50 bitmap with the default 64 samples, the present code gets 5000 pixels and step 78. It reads indices 0, 78, 156 and so on up to 4914, and the cap then stops it before index 4992. The new code gets 64 samples and step 78, so its last index is 63 * 78 = 4914 and 4992 never comes up. For a 4x4 bitmap, the present code has a target of 64, a step forced up to 1, and stops when `index` reaches 16. The new code gets 16 samples and step 1, so it also reads every pixel once. A `sampleCount` of 0 or below reads only pixel 0 in both versions.

The additions happen in the same order and the sum is divided by the same count, so the `Float` result is identical, rounding included. The one theoretical difference is a bitmap whose pixel count overflows `Int`: `coerceIn` would throw if the product came out below 1, whereas the present loop would return 0. That would take more than two billion pixels, which I don't consider a practical bitmap, so I'm not adding a branch for it. Empty bitmaps still return early, so `coerceIn` gets a valid range.

The KDoc should change too, since "about" undersells a count that is exact. It can say that every pixel is read when the bitmap is smaller than the request, and that values below 1 count as 1. A test should pin down the coordinates read for the 100x50 and 4x4 cases, a `sampleCount` of 0, and the 0 result for an empty bitmap.

@@ -55,30 +55,23 @@
 }
 
 /**
- * Estimates mean luminance from about sampleCount evenly spaced pixels in row-major order instead
- * of every pixel. An empty bitmap yields 0.
+ * Estimates mean luminance from sampleCount evenly spaced pixels in row-major order, or from every
+ * pixel when the bitmap has fewer than that. A sampleCount below 1 counts as 1. An empty bitmap
+ * yields 0.
  */
 internal fun Bitmap.averageLuminance(sampleCount: Int = 64): Float {
     if (width <= 0 || height <= 0) return 0f
 
-    // A zero or negative sampleCount is treated as one sample.
-    val targetCount = sampleCount.coerceAtLeast(1)
     val totalPixels = width * height
-    // A 100x50 bitmap with 64 samples gives step 78, so pixels 0, 78, 156 and so on are read.
-    val step = maxOf(1, totalPixels / targetCount)
+    val samples = sampleCount.coerceIn(1, totalPixels)
+    // A 100x50 bitmap with 64 samples gives step 78, so pixels 0, 78, 156 and so on up to 4914
+    // are read. Rounding down keeps the last index inside the bitmap.
+    val step = totalPixels / samples
+
     var sum = 0f
-    var samples = 0
-
-    var index = 0
-    // The samples cap matters because step rounds down. In the 100x50 case, index 4992 would
-    // otherwise add a 65th sample.
-    while (index < totalPixels && samples < targetCount) {
-        val x = index % width
-        val y = index / width
-        sum += Color(getPixel(x, y)).luminance()
-        samples++
-        index += step
+    repeat(samples) { sample ->
+        val index = sample * step
+        sum += Color(getPixel(index % width, index / width)).luminance()
     }
-
-    return if (samples > 0) sum / samples else 0f
+    return sum / samples
 }
